When a user has no UPI transactions yet, the transaction history screen treats the server's successful but empty answer as a failure: it shows an alert with the status message, and dismissing that alert closes the screen. An empty history is a normal state. The screen should stay open with its "History not available" text and no alert. Real failures should keep the alert.

The response handler has one condition that demands three things at once: a success code, a non-null result and at least one transaction. Whatever misses any of them lands in the same else branch, which sets the empty text and then calls showAlert with response.status.message, and its button finishes the activity. So a new user whose request worked perfectly is handled exactly like one whose request was refused. The message in that alert comes from a successful status, so it probably says nothing useful about why the list is empty, and the empty text set just before it goes to waste because the screen closes.

The cause is that the size check sits beside the checks for success. Whether the call worked and whether there is anything to list are separate questions, so I want the outer condition to ask only about the code and the result, and the size to matter inside the success branch. Keeping the single condition and passing a friendlier alert message would be smaller, but it would still throw the user out of a screen that has an empty view made for this case. I keep the existing "History not available" wording, since the complaint is about the alert and the closing, not the text.

Take a success code with a result holding zero transactions. Under the present lines the size comparison is false, the else branch runs, the alert appears and its button closes the activity. Under the new lines the outer condition holds, the empty text is set, addAll adds nothing, the adapter is notified and the handler is done, with no alert. With two transactions and a success code, both versions append the two entries and notify the adapter, and the new code never touches the empty text.

I let the empty case run through the same addAll and notify calls instead of giving it a branch of its own. Adding an empty list changes nothing, and the notification gives the recycler view a chance to reconsider its empty view; whether it depends on that still has to be checked, but it does no harm. A success code with a null result stays on the alert path, because such an answer does not say that the history is empty. A failure code stays there too, with the same text, message and closing behaviour. The non-null assertion on the transactions also remains as it is.

The header comment lumps failed and empty answers together, and the comments in the handler describe the old condition, so they have to follow. The screen is opened through a plain intent on its class, which this leaves alone. A test should pin down that an empty success sets the text, shows no alert and does not finish the activity, that a failure code still shows the status message and finishes on its button, and that a non-empty answer still fills the list.

@@ -3,8 +3,10 @@
  * init binds an adapter to the shared `data` list, and then callTransactionHistory posts the
  * stored mobile number. Returned transactions are appended to that same list, and the adapter is
  * then notified. init has to run before the request, because the response handler uses the
- * lateinit adapter. A failed or empty answer sets the empty view's text and shows an alert that
- * closes the activity. Back and the toolbar home arrow first collapse an open search view.
+ * lateinit adapter. A successful answer without transactions sets the empty view's text and leaves
+ * the activity open. A failed answer, or one without a result, sets the same text and shows an
+ * alert that closes the activity. Back and the toolbar home arrow first collapse an open search
+ * view.
  */
 package com.ixnolio.oxymoney.view.upi
 
@@ -56,18 +58,23 @@
                 response: GenericResponse<UPITransactionHistoryArray>,
                 requestApiTags: ApiConstants.ApiTags
             ) {
-                // Success code, non-null result and at least one transaction are all required; for
-                // example, a success with an empty transaction list takes the else branch.
-                if (response.status.code == ApiConstants.SUCCESS && response.result != null && response.result?.transactions!!.size > 0) {
+                // Only the success code and a non-null result decide whether the request worked; an
+                // empty transaction list is a normal answer and does not take the else branch.
+                if (response.status.code == ApiConstants.SUCCESS && response.result != null) {
+                    val transactions = response.result?.transactions!!
+                    if (transactions.size == 0) {
+                        // Nothing to list yet: the activity stays open and shows this text.
+                        emptyView.text = "History not available"
+                    }
                     // addAll appends, so each call adds to whatever is already listed; within this
                     // activity the request is made once, from onCreate.
-                    data.addAll(response.result?.transactions!!)
+                    data.addAll(transactions)
 
                     transactionHistoryListAdapter.notifyDataSetChanged()
                 } else {
                     emptyView.text = "History not available"
-                    // Dismissing this alert through its button finishes the activity, so the user
-                    // never sees the empty list.
+                    // Dismissing this alert through its button finishes the activity, as a failed
+                    // request leaves nothing to show.
                     showAlert(
                         context,
                         response.status.message,
